The blue flame wall disappears in a single tick. When its caster dies or its lifetime runs out it simply vanishes, still at full height, full brightness and full particle output. It also keeps burning and blocking movement right up to that tick. That looks like a glitch rather than a jutsu ending.

The wall should die out over about a second instead. It should stop burning and stop blocking as soon as it begins to fade, then sink, thin and quieten before it goes. A wall that comes back from a reload without its caster should still go at once, since there is nothing to fade.

Right now the server tick has one removal branch: when `user` is null, when `user.func_70089_S()` is false, or when `field_70173_aa` is greater than `BlueFlamesConfig.blueFlameFormation_lifetimeTicks`, the entity calls `func_70106_y()` at once. In every other tick the wall grows, burns whatever it overlaps and crackles. The client only ever learns the scale. The renderer's alpha values are fixed per ring, and the particle count is fixed at six per edge. So the last frame before removal looks exactly like the frame in the middle of the jutsu.

The cause is that nothing in the entity describes an ending phase. There is a start phase: the synced scale grows from 0.05, and the renderer raises the height over the first 20 ticks. There is no matching end. Adding one means both sides need a shared value that says how strong the flames still are. The scale cannot carry that, because it drives the bounding box through `setScale` and the data-change hook.

I'll add a second synced float, registered next to `SCALE`, that holds the fade. It is 1 while the wall burns and falls toward 0 while it dies out. A float serializer is already in use for `SCALE`, so the same kind works here. The client also needs no extra bookkeeping: it just reads the value in the renderer and in the particle code. I considered syncing only a boolean and letting each side count its own ticks. But the client's tick counter starts when the entity reaches the client, so the two counts could drift. The renderer would then be fading on a different schedule from the server's removal. Pushing the server's progress directly avoids that. It costs a data update per tick for the short fade, which is the same traffic the scale already causes while growing.

On the server I keep a plain `dissipateTicks` counter and derive the fade from it as one minus the count over a fixed `DISSIPATE_TICKS` of 20. I don't subtract a step from the float each tick, because twenty subtractions of 0.05 need not land exactly on zero. That could leave the wall alive one tick longer than intended. The counter is not saved to NBT, and neither is the fade. The stored format stays exactly as it is, with only "TargetScale".

The removal branch splits in two. A null `user` still removes the wall immediately. That is the reload case: the existing comment on `user` says the caster is not saved, and the read method says the scale restarts at the data default. A reloaded wall is therefore only 0.05 wide, above the renderer's 0.01 threshold but below the particles' 0.5 threshold, so there is little to fade. The dead-caster and lifetime conditions, plus a new "already dissipating" check, lead into the fade step instead. Checking `isDissipating()` first matters. Once the fade has begun it has to run to the end even if, say, the lifetime condition were somehow no longer met, and the wall must not grow or burn again.

Stopping the damage is the heart of the change. In the dissipating branch the code never reaches the entity search, the `ItemJutsu.causeJutsuDamage` call or `BlueFlameEffects.afflict`. So a wall whose caster has just died no longer keeps dealing jutsu damage in that caster's name. Growth also stops, so a wall cut short mid-growth simply fades at whatever scale it reached.

Blocking movement is handled in the same spirit. `func_70046_E` currently returns the full bounding box, so the wall acts as a solid obstacle. While dissipating it will return null, so a dying wall no longer holds anything in or out. The fade is synced, so `isDissipating()` is true on both sides, and client-side movement prediction agrees with the server.

For the client look, I have three levers, all scaled by the fade. First, the renderer multiplies the height factor, which is currently `scale * Math.min(animTicks / 20.0f, 1.0f)`, by the fade, so the flames settle toward the ground. Second, the model multiplies every ring's alpha by it. I do that with a small field on the model, set from the entity at the top of its render method, so the nine `setColor` calls keep their existing per-ring values and the 0.08 step between rings stays intact. Third, the particle code spawns `Math.round(6.0f * fade)` particles per edge instead of a flat six, and it keeps them within the lower half of the wall's height times the fade. The renderer's early return also gains a fade check next to the scale check, so a fully faded wall changes no GL state. In practice removal happens before the fade reaches zero.

The crackle keeps its rhythm of ages 1, 11, 21 and so on, but its volume becomes `2.0f * fade`, so it quietens with the flames. I reuse the same sound event the burning branch plays rather than picking a new one.

Take a wall with a configured lifetime of L ticks and a living caster. Today it burns through age L and is removed on the tick where `field_70173_aa` first exceeds L, at age L + 1. Under the new lines, age L + 1 is the first fade tick: `dissipateTicks` becomes 1 and the fade becomes 0.95. Ages L + 2 through L + 19 step the fade down by 0.05 each, to 0.05. At age L + 20 the counter reaches 20 and the wall is removed. No damage is dealt from age L + 1 onward, so the burning phase is exactly as long as before. Only the visible ending grows by nineteen ticks, which is what the task asks for.

For the particle counts during that stretch: at fade 0.5, `Math.round(3.0f)` gives three per edge, or 12 per tick instead of 24. At fade 0.1 it gives one per edge. At the final fade of 0.05, `Math.round(0.3f)` is 0, so the method returns before building the corners. A wall under half scale still spawns nothing, as before. At fade 0.5 the base ring's alpha is 0.74 × 0.5 = 0.37, and the drawn height is half the full-grown height.

If the caster dies at age 8 with a growth setting of 20 ticks and a target of 6, the scale has reached 2.15. On age 8's server tick the caster is no longer alive, so the wall begins fading at scale 2.15 instead of continuing to grow toward 6, and it is gone nineteen ticks later. The renderer's start-up height ramp is still below 1 at that point, and both factors simply multiply, so nothing jumps.

Comments have to follow the code. The header paragraph says the wall removes itself when the caster is gone or dead or the lifetime has passed, so it needs to describe the immediate removal for a missing caster and the fade otherwise. The particle comment's "Six particles per edge make 24 per tick" becomes a full-strength statement, and the renderer's comments on the early return and the height scale gain the fade. The `user` field comment stays true, because a null caster still goes on the first server tick.

A test should pin down several things: the removal tick (age L + 20 for a living caster), the fade sequence from 0.95 down to 0.05, and that no entity inside the box takes damage on any fade tick. It should also cover immediate removal when `user` is null, that `func_70046_E` returns null once the fade starts, and that a wall whose caster dies mid-growth keeps its reached scale through the fade.

@@ -1,10 +1,13 @@
 /*
  * Makes a hollow square wall of blue flame that grows from a tiny size around its caster and burns
- * whatever stands inside it. It removes itself when the caster is gone or dead, or when its
- * configured lifetime has passed. Each server tick the wall grows its synced scale, damages and
- * afflicts entities that overlap its box, and plays a sound. The client reads the synced scale
- * back through the data-change hook to resize its own box, then spawns flame particles along the
- * bottom edges. The nested renderer draws stacked, fading four-sided rings with a scrolling
+ * whatever stands inside it. It removes itself at once when the caster is gone, as after a
+ * reload. When the caster dies or its configured lifetime has passed, it stops burning and
+ * blocking instead and dies out over a short fade, sinking and thinning before it is removed.
+ * Each server tick the burning wall grows its synced scale, damages and afflicts entities that
+ * overlap its box, and plays a sound. The client reads the synced scale back through the
+ * data-change hook to resize its own box, then spawns flame particles along the bottom edges,
+ * fewer and lower while it fades. The nested renderer draws stacked, fading four-sided rings
+ * with a scrolling
  * texture, and the nested callback spawns the wall once the cast power reaches the configured
  * minimum.
  */
@@ -51,6 +54,16 @@
 	private static final DataParameter<Float> SCALE = EntityDataManager.func_187226_a(EntityBlueFlameFormation.class,
 			DataSerializers.field_187193_c);
 	/**
+	 * Synced strength of the flames. It stays at 1 while the wall burns and falls toward 0 once the
+	 * wall starts dying out, so the client can lower and thin the flames to match. It is not saved.
+	 */
+	private static final DataParameter<Float> FADE = EntityDataManager.func_187226_a(EntityBlueFlameFormation.class,
+			DataSerializers.field_187193_c);
+	/**
+	 * Number of ticks the wall takes to die out once it stops burning.
+	 */
+	private static final int DISSIPATE_TICKS = 20;
+	/**
 	 * Packed colour value, passed as the first extra particle argument.
 	 */
 	private static final int BLUE_FLAME_COLOR = -14774017;
@@ -63,6 +76,11 @@
 	 * Final size the wall grows to. It is the only field that is saved.
 	 */
 	private float targetScale = 1.0f;
+	/**
+	 * Server-side count of ticks spent dying out. Like the caster it is not saved, but a reloaded
+	 * wall has no caster and is removed before it could fade.
+	 */
+	private int dissipateTicks;
 
 	/**
 	 * Sets no-clip and fire immunity, and a base box of 1 wide by 2.5 tall that setScale later
@@ -87,10 +105,25 @@
 	@Override
 	protected void func_70088_a() {
 		func_184212_Q().func_187214_a(SCALE, 0.05f);
+		func_184212_Q().func_187214_a(FADE, 1.0f);
 	}
 
 	public float getScale() {
 		return func_184212_Q().func_187225_a(SCALE);
+	}
+
+	/**
+	 * Strength of the flames, 1 while burning and below 1 while dying out.
+	 */
+	public float getFade() {
+		return func_184212_Q().func_187225_a(FADE);
+	}
+
+	/**
+	 * True on both sides once the wall has stopped burning and started to die out.
+	 */
+	public boolean isDissipating() {
+		return getFade() < 1.0f;
 	}
 
 	/**
@@ -126,7 +159,8 @@
 
 	@Override
 	public AxisAlignedBB func_70046_E() {
-		return func_174813_aQ();
+		// A dying wall no longer blocks movement.
+		return isDissipating() ? null : func_174813_aQ();
 	}
 
 	@Override
@@ -134,8 +168,14 @@
 		super.func_70071_h_();
 		if (field_70170_p.field_72995_K) {
 			spawnEdgeParticles();
-		} else if (user == null || !user.func_70089_S() || field_70173_aa > BlueFlamesConfig.blueFlameFormation_lifetimeTicks) {
+		} else if (user == null) {
+			// A wall without a caster has just been reloaded at the starting scale, so there is
+			// nothing to fade out and it goes at once.
 			func_70106_y();
+		} else if (isDissipating() || !user.func_70089_S()
+				|| field_70173_aa > BlueFlamesConfig.blueFlameFormation_lifetimeTicks) {
+			// Once started, dying out runs to the end, and the wall no longer grows or burns.
+			dissipate();
 		} else {
 			float scale = getScale();
 			if (scale < targetScale) {
@@ -171,6 +211,24 @@
 	}
 
 	/**
+	 * Advances the fade by one tick. With 20 fade ticks the synced fade steps 0.95, 0.90 and so on
+	 * down to 0.05, and the wall is removed on the twentieth tick. The crackle keeps its 10-tick
+	 * rhythm but quietens with the flames.
+	 */
+	private void dissipate() {
+		dissipateTicks++;
+		if (dissipateTicks >= DISSIPATE_TICKS) {
+			func_70106_y();
+			return;
+		}
+		float fade = 1.0f - (float) dissipateTicks / DISSIPATE_TICKS;
+		func_184212_Q().func_187227_b(FADE, fade);
+		if (field_70173_aa % 10 == 1) {
+			func_184185_a(SoundEvents.field_187643_bs, 2.0f * fade, field_70146_Z.nextFloat() * 0.5f + 0.6f);
+		}
+	}
+
+	/**
 	 * A box that only touches a face counts as outside. For example, an entity's max X equal to
 	 * the wall's min X returns true. Only strict overlap on all three axes counts as inside.
 	 */
@@ -186,6 +244,13 @@
 		float scale = getScale();
 		// Below half scale no particles are spawned.
 		if (scale < 0.5f) {
+			return;
+		}
+		// A dying wall sheds fewer particles, so six per edge at full strength drops to three at
+		// fade 0.5 and to none in the final fade tick.
+		float fade = getFade();
+		int perEdge = Math.round(6.0f * fade);
+		if (perEdge <= 0) {
 			return;
 		}
 		AxisAlignedBB box = func_174813_aQ().func_186662_g(0.1D);
@@ -198,13 +263,13 @@
 		for (int i = 0; i < 4; i++) {
 			Vec3d from = corners[i];
 			Vec3d to = corners[(i + 1) % 4];
-			// Six particles per edge make 24 per tick. Each sits at a random point along its edge,
-			// within the lower half of the wall's height.
-			for (int j = 0; j < 6; j++) {
+			// At full strength six particles per edge make 24 per tick. Each sits at a random point
+			// along its edge, within the lower half of the wall's height, scaled down by the fade.
+			for (int j = 0; j < perEdge; j++) {
 				double t = field_70146_Z.nextDouble();
 				double px = from.field_72450_a + (to.field_72450_a - from.field_72450_a) * t;
 				double pz = from.field_72449_c + (to.field_72449_c - from.field_72449_c) * t;
-				double py = box.field_72338_b + field_70146_Z.nextFloat() * field_70131_O * 0.5D;
+				double py = box.field_72338_b + field_70146_Z.nextFloat() * field_70131_O * 0.5D * fade;
 				// Rise speed grows with scale at 0.09 times scale. The last argument is scale
 				// times 5 cut to an int, so scale 2 gives 10.
 				Particles.spawnParticle(field_70170_p, Particles.Types.FLAME, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D,
@@ -244,8 +309,9 @@
 		public void func_76986_a(EntityBlueFlameFormation entity, double x, double y, double z, float entityYaw,
 				float partialTicks) {
 			float scale = entity.getScale();
-			// A nearly zero scale draws nothing and changes no GL state.
-			if (scale < 0.01f) {
+			float fade = entity.getFade();
+			// A nearly zero scale or a fully faded wall draws nothing and changes no GL state.
+			if (scale < 0.01f || fade <= 0.0f) {
 				return;
 			}
 			GlStateManager.func_179094_E();
@@ -257,7 +323,8 @@
 			// height.
 			GlStateManager.func_179114_b(-180.0f, 1.0f, 0.0f, 0.0f);
 			// Height rises over the first 20 ticks, so at age 10 the wall is drawn at half height.
-			GlStateManager.func_179152_a(scale, scale * Math.min(animTicks / 20.0f, 1.0f), scale);
+			// While the wall dies out the height is also scaled by the fade, so the flames settle.
+			GlStateManager.func_179152_a(scale, scale * Math.min(animTicks / 20.0f, 1.0f) * fade, scale);
 			// The texture matrix is pushed and scrolled 0.02 per tick to animate the flames, then
 			// popped below so other rendering keeps an unshifted texture.
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
@@ -304,6 +371,11 @@
 			private final ModelRenderer bone7;
 			private final ModelRenderer bone8;
 			private final ModelRenderer bone9;
+			/**
+			 * Fade of the wall being drawn, read at the start of each render and applied to every
+			 * ring's alpha.
+			 */
+			private float fade = 1.0f;
 
 			ModelFlameWall() {
 				field_78090_t = 32;
@@ -348,7 +420,11 @@
 			@Override
 			public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch, float scale) {
-				// Alpha falls by 0.08 per ring from 0.74, so the top fades out.
+				// Alpha falls by 0.08 per ring from 0.74, so the top fades out. Every ring is also
+				// scaled by the wall's fade, so at fade 0.5 the base ring is drawn at 0.37.
+				fade = entity instanceof EntityBlueFlameFormation
+						? ((EntityBlueFlameFormation) entity).getFade()
+						: 1.0f;
 				setColor(0.74f);
 				bone.func_78785_a(scale);
 				setColor(0.66f);
@@ -370,7 +446,7 @@
 			}
 
 			private void setColor(float alpha) {
-				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
+				GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha * fade);
 			}
 		}
 	}
